After a code is requested, the 60-second wait on the "get code" button is easy to get around. Editing the phone number during the countdown re-enables the button until the next tick, so a quick tap can send another SMS request and restart the timer. When the countdown ends, the button also becomes active even if the number field now holds something invalid. The button should stay locked for the whole countdown whatever is typed. Once the countdown ends, it should be active only if the current number is valid, as it is before any request.

Three parts of the screen set the state of the code button. The TextWatcher on ed_phoneNumber, in afterTextChanged, gives a valid number the huoqu background and makes the button clickable, and gives anything else the nor background and makes it unclickable. The TimeCount timer, started by the handler on GET_CODE_SUCCESS, calls onTick about once a second. Each tick makes the button unclickable and shows the seconds left. Its onFinish sets the label to 重新获取, the huoqu background and clickable, with no check of the number.

None of these knows whether a countdown is running. The onTick comment says so directly: every tick undoes the TextWatcher enabling the button. That means the TextWatcher can enable it in the gap between two ticks. If the user types during the countdown and the number is valid after that keystroke, the button is active for up to a second, and a tap reaches the btn_getCode case of onClick. That case checks only that the number is non-empty, that it matches isPhoneNumber and that a network is available, then starts the getMsgCodeV2 thread. A -200 reply calls times.start() again, which restarts the minute. onFinish has the opposite gap: it enables the button even for a half-typed number.

My fix is one boolean field, isCounting, that holds the countdown state. The handler sets it just before times.start() on GET_CODE_SUCCESS, and onFinish clears it. All four readers and writers run on the UI thread: the handler is built there, the timer is created there, and the TextWatcher and onClick are UI callbacks. So a plain field is enough, with no synchronisation. I considered having the TextWatcher call setClickable(false) and leaving the rest alone. That doesn't cover a tap that still gets through, and it doesn't fix onFinish. So the flag is read in two places, the TextWatcher enabling only when it is false and the btn_getCode case returning at once when it is true, and onFinish uses the current number to decide what to enable.

In the TextWatcher, the condition becomes "not counting and a valid number". During a countdown every edit therefore takes the else branch: the nor background and unclickable. That matches what onTick shows, so the button no longer flickers active. The watcher never touches the text, so the "42重新获取"-style label stays until the next tick replaces it. The comment above the watcher has to be reworded, because a valid number no longer always enables the button. The onClick guard is a silent return with no toast. The button already shows the seconds left, and another message on each tap would add nothing.

In onFinish I clear the flag first and still set the label to 重新获取 in both cases. Then I take the same decision the watcher makes: a valid number gets huoqu and clickable, anything else gets nor and unclickable. The Javadoc above onFinish currently says the button becomes clickable "whether or not the current number is valid", and the onTick comment describes the watcher re-enabling the button. Both become false and need rewording.

Example: a request for 13812345678 succeeds. At 42 seconds left the user deletes the last digit and types it again. Today the deletion gives nor and unclickable, the retyped 8 gives huoqu and clickable, and a tap before the next tick sends getMsgCodeV2 again. A -200 reply starts the minute from 60 again. With the flag, both edits leave the button as nor and unclickable, and a tap would return early anyway. Second example: the field holds "1381234" when the countdown ends. Today the button turns active, and tapping it gives the toast 请输入正确的手机号码. With the change it reads 重新获取 on the nor background and stays unclickable. Typing the missing digits then enables it through the watcher, because isCounting is false by then.

Some things stay as they are. Two quick taps before the first reply can still start two requests, because the flag is set only on success. Failure replies (GET_CODE_FAIL, USER_TYPE_ERR, case 8) never start the timer, so they leave the flag false and the button usable. The protocol, the reply codes and the toasts do not change.

A test should pin down four things. After GET_CODE_SUCCESS, a text change to a valid number leaves the button unclickable, and a click does not start a request. After onFinish with an invalid number, the button is unclickable with the nor background. After onFinish with a valid number, it is clickable with huoqu. Before any request, the watcher behaves exactly as it does today.

@@ -60,6 +60,11 @@
 	 * button blocked until it finishes.
 	 */
 	private TimeCount times;
+	/**
+	 * True from a successful code request until the countdown finishes; while it is set the
+	 * TextWatcher does not re-enable the code button and clicks on it are ignored.
+	 */
+	private boolean isCounting = false;
 	private EditText ed_newPassword;
 	private EditText ed_again_newPassword;
 	@Override
@@ -86,8 +91,9 @@
 		
 		ed_newPassword = (EditText) findViewById(R.id.ed_newPassword);
 		ed_again_newPassword = (EditText) findViewById(R.id.ed_again_newPassword);
-		// Checks the number again after every edit: a valid number gets the active code-button
-		// background and is clickable, anything else gets the inactive background.
+		// Checks the number again after every edit: outside a countdown a valid number gets the
+		// active code-button background and is clickable; during a countdown, or for anything
+		// else, the button keeps the inactive background and stays unclickable.
 		ed_phoneNumber.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -103,7 +109,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (isPhoneNumber(s.toString())) {
+				if (!isCounting && isPhoneNumber(s.toString())) {
 					btn_getCode.setBackgroundResource(R.drawable.yanzhengma_button_huoqu);
 					btn_getCode.setClickable(true);
 				}
@@ -202,6 +208,10 @@
 			}
 			break;
 		case R.id.btn_getCode:
+			// While the countdown runs no new code is requested, even if a tap gets through.
+			if (isCounting) {
+				return;
+			}
 			String phoneNum1 = ed_phoneNumber.getText().toString();
 			if (phoneNum1 == null || "".equals(phoneNum1.trim())) {
 				Toast.makeText(getApplicationContext(), "请输入手机号码",
@@ -265,6 +275,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case GET_CODE_SUCCESS:
+				isCounting = true;
 				times.start();
 				Toast.makeText(getApplicationContext(), "验证码已发送，请查收",
 						Toast.LENGTH_LONG).show();
@@ -335,20 +346,26 @@
 		}
 
 		/**
-		 * After the 60 s the button reads re-fetch and is clickable again, whether or not the
-		 * current number is valid.
+		 * After the 60 s the countdown flag is cleared and the button reads re-fetch; it is
+		 * clickable again only if the current number is valid, as the TextWatcher would decide.
 		 */
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			isCounting = false;
 			btn_getCode.setText("重新获取");
-			btn_getCode.setBackgroundResource(R.drawable.yanzhengma_button_huoqu);
-			btn_getCode.setClickable(true);		//可点击
+			if (isPhoneNumber(ed_phoneNumber.getText().toString())) {
+				btn_getCode.setBackgroundResource(R.drawable.yanzhengma_button_huoqu);
+				btn_getCode.setClickable(true);		//可点击
+			} else {
+				btn_getCode.setBackgroundResource(R.drawable.yanzhengma_button_nor);
+				btn_getCode.setClickable(false);
+			}
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
-			// Every tick disables the button again, which also undoes the TextWatcher enabling it
-			// while the countdown runs; for example 42300 ms left shows 42 before the label.
+			// Every tick keeps the button disabled; the TextWatcher leaves it disabled while
+			// isCounting is set. For example 42300 ms left shows 42 before the label.
 			btn_getCode.setClickable(false);
 			btn_getCode.setBackgroundResource(R.drawable.yanzhengma_button_nor);
 			btn_getCode.setText(millisUntilFinished / 1000 + "重新获取");
